Choosing save in the full-screen gallery does nothing at all while the current photo is still loading. There is no message, and the user has to guess when to try again. A save chosen that early should be accepted. The user should be told that it is waiting, and the photo should be saved once it has loaded, even if they have swiped to another page by then. If storage permission is missing, ask for it at the tap. If the photo has not loaded after about 30 seconds, say so. Leaving the gallery drops any waiting save. Saving a loaded photo stays as it is.

The save action starts in onPrimaryMenuAction, and everything it does sits inside a check that photoItems[currentIndex].bitmap is not null. There is no else branch for that check. When the bitmap has not arrived, the method returns without a Snackbar, a toast or any record of the request. The comment above the check says the same: nothing happens until the page has finished loading. On a slow connection, the time when a user is most likely to meet this is just after opening a photo.

The permission path handles the same state differently. After a grant, onRequestPermissionsResult repeats the save without checking the bitmap, so a null bitmap throws NullPointerException and ends in the toast for R.string.open_the_file_in_explorer. That text is about opening a file, so it misleads someone whose photo simply has not loaded. Both paths need one shared answer to the question of what to do when there is no bitmap yet.

The smallest remedy would be an else branch with a message asking the user to try again later. That ends the silence but leaves the user polling by hand, which the screen can do for them. I prefer to accept the request, remember which page it was for, and finish it when the bitmap is there.

The cleanest trigger would be a callback from PhotoItem when its bitmap is set. This fragment only reads PhotoItem.bitmap, and a callback would mean changing another class, so I check the property at an interval instead. viewPager.postDelayed runs the check on the main thread, where the save already runs, so no locking is needed. Reading one property every 500 ms costs next to nothing, and checks run only while a save is actually waiting.

What I remember has to be the PhotoItem itself and not an index. currentIndex follows page selection, so a delayed save that read it again would write whichever photo the user had swiped to. Holding the item in waitingItems keeps the request tied to the photo that was on screen at the tap. A list rather than a single field also lets two slow photos wait side by side, without the second request silently replacing the first.

The order of the permission check matters here. Today the prompt appears only for a loaded photo, because it sits inside the bitmap check. If I kept that order, the prompt could pop up many seconds after the tap, over a different page, and onRequestPermissionsResult would then save photoItems[currentIndex], which might be the wrong photo. So permission is settled first and the wait starts afterwards. The visible consequence is that the prompt can now appear for a photo that is still loading, which I think is right, since the user has just asked to save it.

Take a gallery of five photos with currentIndex at 2, permission granted, and a bitmap that arrives 1.2 seconds after the tap. Under the present lines the condition is false and the tap is lost. Under the new ones savePhoto adds the item to waitingItems, shows a notice, and calls saveWhenLoaded with 60 checks. The checks at 0.5 and 1.0 seconds find null and reschedule. The third, at about 1.5 seconds, removes the item and saves it, with the usual "Open" action on the Snackbar. If the user is on page 3 by then, the item from page 2 is still the one written.

Now take a photo that never loads. Today that tap also disappears. With the new code, each check that finds null passes checksLeft - 1 along, and the check that receives 1 is the sixtieth, about 30 seconds after the tap. It removes the item and says that the photo could not be loaded. The limit is needed because a page far from the current one may probably stop loading, and an endless wait would be just as silent as today's behaviour. After the message the item is no longer in the list, so another tap starts afresh.

Repeated taps need care too. Without a guard, three impatient taps would start three chains of checks and could write the same picture more than once. The outer condition in onPrimaryMenuAction therefore becomes a test that the page is not already in waitingItems. The first tap has already shown the notice, so ignoring the later ones is not the old silence again.

When the fragment goes away, a pending check must not write a file or touch the pager. onDetached clears waitingItems, and each check looks for its item in that list before doing anything else. A check that was already scheduled therefore runs once, finds nothing and schedules no successor. This needs no handle to the posted Runnable, and it works the same for any number of waiting photos.

For a loaded photo the result should be identical. Both paths now go through savePhoto, which keeps the ImageSaver call, the "Open" action and the explorer toast on failure. The message is a parameter because the two paths use different texts today: R.string.save_to_gallery after a menu tap, and "Saved. Do you want open?" after a grant. I keep the try in onRequestPermissionsResult, because photoItems[currentIndex] is evaluated there and a failed lookup must still end in the toast. The two new messages are plain English literals, as that existing Snackbar text is, and moving them all to string resources is a separate job. The signature of newInstance is untouched, so screens that open the gallery, such as ChatFragment with its six arguments, need no change.

A test should pin down five things: a tap on a loaded photo saves at once, a tap on an unloaded one saves exactly once after the bitmap appears, swiping in between does not change which photo is saved, the failure message comes at the sixtieth check, and nothing is saved after onDetached. A fake PhotoItem with a settable bitmap and control over the main looper's clock would probably be enough to cover them.

@@ -5,7 +5,8 @@
  * saved state or those arguments, and registers it with EventBus; onDetached unregisters it. The
  * GalleryView callbacks showPhotos, setOwnerControls and setSubtitle build the pages, the menu and
  * the page counter. currentIndex follows page selection and is the index the menu actions use, so
- * each action refers to the page last selected.
+ * each action refers to the page last selected. A save asked for before the photo has loaded waits
+ * for that photo, whichever page is selected by then.
  */
 package org.pelsarix.messenger.ui.gallery2
 
@@ -55,6 +56,11 @@
      */
     private val photoItems = ArrayList<PhotoItem>()
 
+    /**
+     * Pages whose save was asked for before their bitmap had loaded.
+     */
+    private val waitingItems = ArrayList<PhotoItem>()
+
     lateinit var viewPager : ViewPager
 
 
@@ -79,6 +85,10 @@
         private var saveId = 1
         private var deleteId = 2
         private var profileId = 3
+
+        /** A waiting save looks for its bitmap every 500 ms, 60 times: about 30 seconds. */
+        private const val LOAD_CHECK_INTERVAL = 500L
+        private const val LOAD_CHECK_LIMIT = 60
 
 
         fun getDeleteId(): Int {
@@ -160,6 +170,8 @@
      * paired.
      */
     override fun onDetached() {
+        // Drops the saves that still wait for their photo to load.
+        waitingItems.clear()
         // presenter is lateinit, so this check avoids an exception when the fragment detaches
         // before onViewCreated ran.
         if (::presenter.isInitialized) {
@@ -224,24 +236,13 @@
     }
 
     override fun onPrimaryMenuAction() {
-        // Nothing happens until the current page has finished loading its bitmap.
-        if (photoItems[currentIndex].bitmap != null) {
+        // A photo that already waits for its bitmap is not queued a second time.
+        if (photoItems[currentIndex] !in waitingItems) {
             // Before Android 6.0 storage permission is granted at install, so only newer versions
             // check it at runtime; any status other than denied counts as allowed.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                     || ContextCompat.checkSelfPermission(hostContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) {
-                try {
-
-                    // Any failure while saving ends in the explorer toast instead of a crash.
-                    val file = ImageSaver.saveToGallery(hostActivity(), photoItems[currentIndex].bitmap?: throw NullPointerException(), "")
-                    Snackbar.make(viewPager, getString2(R.string.save_to_gallery), Snackbar.LENGTH_LONG).apply {
-                        setAction("Open") { openFile(file!!) }
-                        show()
-                    }
-                } catch (e: Exception) {
-
-                    this.showToastResource(R.string.open_the_file_in_explorer)
-                }
+                savePhoto(photoItems[currentIndex], getString2(R.string.save_to_gallery))
             } else {
                 hostActivity()?.apply {
                     // The request carries the storage request code that onRequestPermissionsResult
@@ -254,6 +255,49 @@
     }
 
 
+
+    /**
+     * Saves the photo at once when its bitmap has loaded; otherwise tells the user that the save
+     * is waiting and leaves it to saveWhenLoaded. message is shown after a successful save.
+     */
+    private fun savePhoto(item: PhotoItem, message: String) {
+        if (item.bitmap == null) {
+            waitingItems.add(item)
+            Snackbar.make(viewPager, "The photo will be saved once it has loaded", Snackbar.LENGTH_LONG).show()
+            saveWhenLoaded(item, message, LOAD_CHECK_LIMIT)
+            return
+        }
+        try {
+
+            // Any failure while saving ends in the explorer toast instead of a crash.
+            val file = ImageSaver.saveToGallery(hostActivity(), item.bitmap?: throw NullPointerException(), "")
+            Snackbar.make(viewPager, message, Snackbar.LENGTH_LONG).apply {
+                setAction("Open") { openFile(file!!) }
+                show()
+            }
+        } catch (e: Exception) {
+
+            this.showToastResource(R.string.open_the_file_in_explorer)
+        }
+    }
+
+    private fun saveWhenLoaded(item: PhotoItem, message: String, checksLeft: Int) {
+        viewPager.postDelayed({
+            // onDetached empties the list, so a check that runs after it does nothing.
+            if (item in waitingItems) {
+                if (item.bitmap == null && checksLeft > 1) {
+                    saveWhenLoaded(item, message, checksLeft - 1)
+                } else {
+                    waitingItems.remove(item)
+                    if (item.bitmap != null) {
+                        savePhoto(item, message)
+                    } else {
+                        Snackbar.make(viewPager, "The photo could not be loaded", Snackbar.LENGTH_LONG).show()
+                    }
+                }
+            }
+        }, LOAD_CHECK_INTERVAL)
+    }
 
     override fun createView(context: Context) = GalleryLayout().createView(AnkoContext.Companion.create(context, this))
 
@@ -345,13 +389,9 @@
         if (PermissionHelper.isGranted(requestCode, grantResults, PermissionHelper.storageRequestCode())) {
             try {
 
-                // The bitmap is not checked beforehand here; a null bitmap throws and lands in the
-                // catch below.
-                val file = ImageSaver.saveToGallery(hostActivity(), photoItems[currentIndex].bitmap?: throw NullPointerException(), "")
-                Snackbar.make(viewPager,"Saved. Do you want open?",Snackbar.LENGTH_LONG).apply {
-                    setAction("Open") { openFile(file!!) }
-                    show()
-                }
+                // savePhoto waits for a bitmap that has not loaded; a failed page lookup lands in
+                // the catch below.
+                savePhoto(photoItems[currentIndex], "Saved. Do you want open?")
             } catch (e: Exception) {
 
                 this@PhotoViewerFragment.showToastResource(R.string.open_the_file_in_explorer)
